A playback listener handed to the bridge client before the player service has connected is silently thrown away, so any screen that registers early never hears about playback changes. Listeners added before the connection should be kept and registered as soon as the connection arrives. Removing one before then should cancel it. A reset should forget any listeners still waiting.

Today addListener only acts when bridge is non-null. In that case it calls bridge.registerListener. Otherwise it falls through and the listener is lost, and the comment above it says as much: a listener added before setBridge is dropped, not queued. The bridge is probably set from a service-connection callback, which arrives some time after a fragment or activity starts. So a caller that registers in its own setup code races the connection and usually loses. The only workaround is for every caller to retry after connecting, and this class gives them no signal for that.

I want the client to hold early listeners itself. I add a list of pending listeners next to the bridge field. When there is no bridge, addListener adds the listener to that list, once only. setBridge stores the bridge and, if it is non-null, registers everything queued and then clears the queue. I register one listener at a time in its own try/catch, so a RemoteException on one listener still gets printed the way the rest of the class does it and does not stop the others. The other option would be a general deferral mechanism that replays any command once the bridge arrives. That goes too far. Commands like playNext or seekTo are meaningless after the moment has passed, while a listener is lasting state that should simply survive the wait.

removeListener must now take the listener out of the queue as well, regardless of whether a bridge exists. Otherwise a screen that registers and unregisters before the connection would still get registered later and leak. reset clears the queue along with the bridge, because a caller may still hold the old instance, and the reset comment promises a clean client. setBridge(null) stores null and does nothing further. Anything queued stays queued for the next real bridge. The class header and the addListener and removeListener comments currently claim that nothing happens without a bridge, so all three need rewording.

Example: addListener(l) followed by setBridge(b). Today b.registerListener is never called for l. With the change it is called exactly once, during setBridge. If addListener(l) runs twice before setBridge(b), the queue still holds l once, so b sees one registration. If addListener(l), then removeListener(l), then setBridge(b), b sees nothing. Once a bridge is present, addListener behaves exactly as before.

A test should check those three sequences against a fake Bridge that records registerListener calls. It should also check that reset followed by setBridge registers nothing. I do not add locking. The bridge field is unsynchronised already, and these calls probably all run on the main thread.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that forwards playback commands and queries to a Bridge remote
- * interface once one has been set. While no bridge is set, every method does nothing or returns a
- * fallback (null, "_music_stopped_" or -1). Each method also catches RemoteException and prints
- * its stack trace, so callers never see an IPC failure but also cannot tell one apart from an idle
- * player. Nothing takes effect until setBridge has been called. reset drops both the bridge and
- * the singleton, so the next getInstance builds a fresh client with no bridge.
+ * interface once one has been set. While no bridge is set, every method other than addListener and
+ * removeListener does nothing or returns a fallback (null, "_music_stopped_" or -1); listeners
+ * added then are queued and registered by setBridge. Each method also catches RemoteException and
+ * prints its stack trace, so callers never see an IPC failure but also cannot tell one apart from
+ * an idle player. Nothing takes effect until setBridge has been called. reset drops the bridge,
+ * any queued listeners and the singleton, so the next getInstance builds a fresh client with no
+ * bridge.
  */
 package com.pridalor.music.player.offline.player;
 
@@ -14,6 +16,7 @@
 import com.pridalor.music.player.offline.IMusicPlayListener;
 import com.pridalor.music.player.offline.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeClient {
@@ -27,6 +30,10 @@
      * before calling the remote side.
      */
     private Bridge bridge = null;
+    /**
+     * Listeners passed to addListener while there is no bridge; setBridge registers and clears them.
+     */
+    private final List<IMusicPlayListener> pendingListeners = new ArrayList<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the client exists, and the inner
@@ -47,16 +54,32 @@
     }
 
     /**
-     * After this runs, both this object and the next getInstance result have no bridge until
-     * setBridge is called again.
+     * After this runs, both this object and the next getInstance result have no bridge and no
+     * queued listeners until setBridge and addListener are called again.
      */
     public void reset() {
         bridge = null;
+        pendingListeners.clear();
         instance = null;
     }
 
+    /**
+     * Also registers every listener queued by addListener while there was no bridge.
+     */
     public void setBridge(Bridge bridge) {
         this.bridge = bridge;
+        if (bridge == null) {
+            return;
+        }
+        List<IMusicPlayListener> queued = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (IMusicPlayListener listener : queued) {
+            try {
+                bridge.registerListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setPlaylist(List<Music> playlist) {
@@ -279,23 +302,27 @@
     }
 
     /**
-     * Registration only happens on a live bridge: a listener added before setBridge is dropped,
-     * not queued.
+     * A listener added before setBridge is queued, once only, and registered when setBridge
+     * supplies a bridge.
      */
     public void addListener(IMusicPlayListener listener) {
         try {
             if (bridge != null) {
                 bridge.registerListener(listener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing without a bridge, so once reset has cleared it, this call unregisters nothing.
+            } else if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always drops the listener from the queue, so one removed before setBridge is never
+     * registered. Without a bridge nothing is unregistered on the remote side.
      */
     public void removeListener(IMusicPlayListener listener) {
+        pendingListeners.remove(listener);
         try {
             if (bridge != null) {
                 bridge.unregisterListener(listener);
